The media list tests only partly cover the undo window for deleted rows. They check that the snackbar action brings a row back into the list, and that a swiped row leaves the table once the snackbar times out. They never look at the table while the snackbar is still showing. They do not check that an undone delete survives the timeout, that a swipe can be undone, or that a delete from the item menu, including one on a broken link, is actually committed. Please cover the whole deferred-delete lifecycle for both delete routes.

Deleting a single row with an undo snackbar has two routes in the media list. One is the item menu's entry at index 5. The other is a left swipe through the activity's `touchHelper`. The existing test exercises both, but each only halfway. After the menu delete it asserts that the list shows `""`, clicks `snackbar_action`, and asserts `"clip"` again. It never asks whether the row is still in the MEDIA table during that window, and it never lets time pass afterwards. For the swipe it does the reverse: it reaches into the callback by reflection, idles five seconds, and asserts `rows()` is 0. It never undoes a swipe and never checks the table before the timeout.

The comment next to the swipe says the row is gone from the table "only then", meaning after the snackbar times out. That is the contract the activity works to, but no assertion holds it. If the activity wrote the delete to the table immediately and re-inserted the row on undo, or deleted on dismissal without looking at why the snackbar was dismissed, every current assertion would still pass. The second case is the worrying one. The user presses undo, sees the row return, and the row quietly vanishes from the database a few seconds later. Nothing in the suite would notice.

So what I want is a small set of test helpers for the undo window, plus cases that walk the full lifecycle for both routes. The most useful new case checks that an undone delete is still in the table after the clock has moved past the snackbar's lifetime. That is the case where a bug would lose data without any sign.

I'll give the test class three helpers next to `menuOf`, `pick` and `clipboard`. `swipe(int row)` takes over the reflection code that sits inline in the existing test today. It reads `mCallback` from the `touchHelper` field and calls `onSwiped` with `ItemTouchHelper.LEFT` on the row's view holder, then idles. `undo()` clicks `android.support.design.R.id.snackbar_action` and idles. `lapse()` wraps the `idleFor(Duration.ofSeconds(5))` call the test already uses to let the snackbar expire. All three call only what the file already calls, so no new imports are needed.

I could instead copy the reflection and snackbar lines into each new place. I would rather not. The reflection needs a comment explaining why it exists, and it should live in one spot. The header comment lists what the helpers do, so it has to be updated to mention swiping a row, undoing and letting a pending delete lapse.

The existing test then uses the helpers, with one extra check. Between the swipe and `lapse()` it asserts `rows()` is 1. That gives the comment's "only then" an assertion of its own. The later `assertEquals(0, rows())` stays exactly as it is, so nothing is loosened. The explanatory comment about reflection moves into `swipe`. The comment about advancing the clock stays beside the swipe.

The new test inserts one row, "clip", and opens the activity. It first deletes through the menu and asserts the list is `""` and `rows()` is 1. Then it undoes, asserts `"clip"`, lapses, and asserts both `"clip"` and `rows()` of 1. Next it swipes the row, checks `""` and 1 again, undoes, lapses, and asserts 1. Finally it deletes through the menu without undoing and lapses. `rows()` must then be 0, and a fresh `open()` must show `empty_view` as visible with an empty `titles()`. That last reopen shows the deletion truly reached storage and was not just an adapter change. `open()` builds a new activity that reloads whatever the table holds.

Take one row "clip" deleted from the menu and then undone. Today the test sees `""` then `"clip"` and stops, so a store that lost the row five seconds later goes unnoticed. Under the new case the values are 1 during the window, 1 after undo, and 1 after the five-second lapse. Take the same row deleted from the menu and left alone. Today nothing checks it. Under the new case `rows()` goes from 1 to 0 across `lapse()`, and the reopened activity shows the empty view.

The broken-link test also deletes a row through the menu. It deletes "new", which points at the unserved `/gone.mp4`, and it only checks that the list then reads `"old"`. Broken rows get different dialog titles and different menu behaviour, so the delete path there probably branches off near the same place. It is worth pinning down that the deferred delete also applies to them. Right after `assertEquals("old", titles())` I'll assert `rows()` is 2, lapse, and assert `rows()` is 1.

The test then goes on to pick "show webpage" on row 0, which is still "old", so its last assertion is unaffected. The lapse happens before that pick. The started activity it checks therefore comes from the later click and not from anything the timeout did.

One thing needs care. `undo()` finds the snackbar action with `findViewById` on the activity, which returns the first match. If an earlier snackbar were still attached, the click could land on the stale one. In the new test every delete that is followed by an undo starts after a `lapse()` or from a fresh activity, so at most one snackbar is live when `undo()` runs.

The existing test calls undo only once before any other snackbar exists. I am deliberately not testing two deletes in quick succession. A second snackbar dismisses the first with a different dismiss event. What the activity does then is something I'd still have to check in the activity, and I don't want the suite to depend on a guess.

The timings stay as they are: five seconds was already enough for the existing swipe assertion, so the same value in `lapse()` is safe for the menu route. The menu delete probably shows the same snackbar as the swipe, since both hide the row and offer the same action. If it turned out not to be deferred, the new `rows()` of 1 assertion would catch exactly that mismatch, and that is the point of adding it.

`swipe` calls `idle()` after `onSwiped`, which the inline code did not do. Idling the main looper with nothing past the current time only runs already posted work. The next `titles()` or `rows()` would have run that work anyway, and `lapse()` runs it as part of advancing, so the outcome does not change. AsyncTask work still runs on the calling thread through the overridden executor. Any database write triggered by the snackbar's dismissal has therefore finished by the time `lapse()` returns, and `rows()` right after it sees the final state.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The existing tests keep every assertion they had. The only behaviour added is stricter checking of the table during and after the undo window, for both delete routes and for broken links.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the media list activity. Each test writes rows to the MEDIA table
  * through BrowserDao, with a title, a LocalServer URL, a page URL and a timestamp set back by a
  * given age, and then opens a fresh activity that reads them. Helpers open a row's item menu, pick
- * entries by index, read the clipboard, and check toolbar item visibility. The tests cover the
- * one-day window, the item actions and undo, YouTube limits, unserved links, selection mode, and
+ * entries by index, swipe a row, undo a delete or let it lapse, read the clipboard, and check
+ * toolbar item visibility. The tests cover the one-day window, the item actions and undo, the
+ * table during and after the undo window, YouTube limits, unserved links, selection mode, and
  * clear-all. AsyncTask work runs on the calling thread, so it has finished before the looper is
  * idled.
  */
@@ -138,6 +139,27 @@
         idle();
     }
 
+    /** Swipes the row left, which hides it and shows the undo snackbar. */
+    private void swipe(int row) {
+        // The swipe callback is read by reflection from the activity's touchHelper field and
+        // called directly, as a left swipe would call it.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "touchHelper"), "mCallback");
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(row)), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /** Presses the snackbar's action, which brings back the row deleted last. */
+    private void undo() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    /** Advances the clock 5 s so the snackbar times out and a pending delete reaches the table. */
+    private void lapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing has been copied, so tests can assert that a copy did not
@@ -179,16 +201,13 @@
         // Delete hides the row at once, and the snackbar's action brings it back.
         pick(menuOf(0), 5);
         assertEquals("", titles());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        undo();
         assertEquals("clip", titles());
-        // The swipe callback is read by reflection from the activity's touchHelper field and
-        // called directly, as a left swipe would call it.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "touchHelper"), "mCallback");
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        swipe(0);
         // Advancing the clock 5 s lets the snackbar time out, and only then is the row gone from
         // the table.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, rows());
+        lapse();
         assertEquals(0, rows());
 
         insert("clip", "/clip.mp4", "http://a.com/page", 0);
@@ -206,6 +225,40 @@
         TabManager.setCurrentCallback(Robolectric.buildService(BubbleService.class).get());
         pick(menuOf(0), 4);
         assertEquals("OPEN_URL", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void undoKeepsRowInTableAndTimeoutCommitsEitherDelete() {
+        insert("clip", "/clip.mp4", "http://a.com/page", 0);
+        open();
+        // While the snackbar shows, a deleted row is hidden from the list but still in the table.
+        pick(menuOf(0), 5);
+        assertEquals("", titles());
+        assertEquals(1, rows());
+        // Undo brings the row back, and the later timeout must not delete it after all.
+        undo();
+        assertEquals("clip", titles());
+        lapse();
+        assertEquals("clip", titles());
+        assertEquals(1, rows());
+
+        // A swipe is deferred and can be undone the same way.
+        swipe(0);
+        assertEquals("", titles());
+        assertEquals(1, rows());
+        undo();
+        assertEquals("clip", titles());
+        lapse();
+        assertEquals(1, rows());
+
+        // A menu delete left to time out reaches the table, and a fresh activity shows the empty
+        // view.
+        pick(menuOf(0), 5);
+        lapse();
+        assertEquals(0, rows());
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("", titles());
     }
 
     @Test
@@ -242,6 +295,10 @@
         // it.
         pick(menu, 5);
         assertEquals("old", titles());
+        // The deleted row stays in the table until the snackbar times out, broken link or not.
+        assertEquals(2, rows());
+        lapse();
+        assertEquals(1, rows());
         pick(menuOf(0), 4);
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
